When the save-and-continue round trip changes something, the test that checks every saved field compares two long texts. Each field's whole value, often a Vector of units with dozens of members, sits on a single line. A failure then prints both texts, and finding the one member that changed means searching them by hand. I want a failure to name exactly what was lost, changed or newly appeared, such as one party member's hp or a static's value, and to show its value before and after. The full comparison must stay as strict as it is now.

The test that checks every saved field builds a text with text() before the save and again after continueGame, then compares the two with assertEquals. text() writes one line per entry of STATICS and FIELDS as name=value. The value comes from text(Object), which nests everything: arrays and Vectors become bracketed lists, and objects of the classes named in MEMBERS become bracketed runs of member=value pairs. So the whole party, with every Monster and its skills, equips and weapon, ends up on one line under "party".

The check is strict, but a failure is hard to read. If save or continue loses only a hero's orgLuck, assertEquals reports two multi-kilobyte strings that differ in a few characters in the middle of a very long line. The assertion knows something changed but does not say what. Because the test is meant to catch any field the saver forgets, that kind of failure is exactly the one it exists to produce, so its report should point at the field.

I am not changing what is compared. I am changing how the comparison is laid out and reported. I will flatten the text so that every leaf value gets its own line with a full path: "GameScreen.funds=777", "party.length=2", "party[0].class=Monster", "party[0].hp=…", "party[0].equips[1].itemId=…". Vectors and arrays record their length and then each element under path[i]. MEMBERS classes record their class name and then each member under path.member. Null keeps a path=null line, and anything else falls back to String.valueOf as it does today.

With one line per leaf, a difference can be reported by key instead of by position. I considered a plain line-by-line comparison of the two texts, but it fails on the case most worth catching. If the benched units or the armies lose an element, every line after that point shifts and the report fills with spurious differences. So the new assertSameFields helper parses each text into a Hashtable from path to value. It walks the expected lines in order and reports each path that is missing afterwards as "lost, was X", or that has a different value as "was X, now Y". It then walks the actual lines and reports any path that did not exist before as "new, now Y". Walking the lines rather than the table keeps the report in the same order the text was built, which is the order of STATICS, FIELDS and MEMBERS. Hashtable fits the file, which already uses Vector, and needs only one new import.

Strictness matters most here, because a test must never be loosened. The helper does not decide pass or fail from its own list. It ends with assertEquals(message, expected, actual) on the complete texts, with the list of differences as the message. If the texts are equal, nothing changes. If they differ in a way the path comparison somehow misses, for example a path written twice, the assertion still fails, just with a shorter message. The call in aSaveAndContinueKeepEverySavedField changes from assertEquals(saved[0], text()) to assertSameFields(saved[0], text()). The test's other checks stay exactly as they are.

The flattened form is also slightly stricter than the nested one. Today a null and the String "null" both print as null, and an empty array prints as "[]", which an object's toString could also produce. Now an empty array writes path.length=0 and null writes path=null, so those collide less. A MEMBERS object writes its class name on its own line. A subclass, which is not matched by the exact-name test, still falls back to String.valueOf and shows up as a changed value at its path rather than as one garbled line. The comment about objects without their own toString printing a hash code stays true, and such a value now gets reported at its exact path.

Prefixing the statics with "GameScreen." is a small but deliberate choice. STATICS and FIELDS are separate lists read from different places. A bare name in the report would leave the reader guessing whether "loaded" meant the static or a game field. With the prefix, every path in a failure message says where the value lives.

Values can contain line breaks. Story texts and names are strings, and a newline inside one would split a line and break the path=value parsing. So the leaf writer escapes backslashes and newlines before appending the value. The escaping is applied to both texts in the same way, so equal values still compare equal, and nothing the test sets contains a backslash. Values can contain '=' characters, for example when String.valueOf of some object produces one. The parser splits only at the first '=', and paths never contain one, so that is safe. Splitting the text on '\n' drops the trailing empty element, so the final newline does not produce a stray empty path. I also guard against a line with no '=' by treating the whole line as the path.

Here is an example under the present code. Suppose continue restores everything except the second party member's exp. Both texts have a "party=[[name=… exp=12 …],[name=… exp=40 …],]" line, one with 40 where the other has 0 or whatever continue left. The report is two huge strings. Under the new lines, the same failure begins "fields not kept by save and continue:" followed by a single line, "party[1].exp was 40, now 0", and then the usual expected/actual dump.

A second example is a lost element. If the armies Vector came back empty, the present report shows "armies=[[id=… posX=32 …],]" against "armies=[]". The new report lists "armies.length was 1, now 0" and then each lost member, such as "armies[0].posX lost, was 32" and "armies[0].stepIndex lost, was …". That shows both that the Walker vanished and what it held, and no unrelated paths are listed after it.

I keep text(Object) with its one-argument signature, because other tests may call it. It now returns the flattened lines of a single value under the path "value". Its javadoc moves to the new three-argument writer, since that is where the null, array, Vector and MEMBERS rules now live. The javadoc above STATICS also gains a sentence saying how a difference is named, so anyone adding a field knows the path it will appear under.

The saved text is still taken inside the halted runnable, before the first saveGame. The text after continue is still taken after the halted block, just as the present assertEquals is. Only the final comparison changes, so the timing of what is read relative to the game thread stays the same. The other tests that use individual assertions, such as the save-point test that checks funds of 777 and the restored position, are not touched.

What has to hold afterwards is this. On a correct round trip, the flattened text is identical before and after, and the test passes exactly as it does today. On any lost or changed leaf, the failure message names that leaf's path and its values. The strict whole-text equality is still the assertion that decides.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -272,7 +273,7 @@
         });
         // Funds other than 12345 show the second save was not made.
         assertFalse(ScriptTest.funds() == 12345);
-        assertEquals(saved[0], text());
+        assertSameFields(saved[0], text());
         assertEquals(1, SceneTest.at(game, "sceneId"));
         assertEquals(3, ((Integer) GameDriver.get(((Vector) GameDriver.get(game, "followers")).elementAt(0), "id")).intValue());
         assertTrue((Boolean) GameDriver.call("MainMenuScreen", "hasSaveData", new Object[0]));
@@ -280,7 +281,8 @@
 
     /**
      * Only fields named in these lists are compared; a field the saver writes but missing here
-     * goes unchecked.
+     * goes unchecked. A difference is reported by its path, such as GameScreen.funds for a static
+     * or party[0].hp for a member of a unit in the party.
      */
     private static final String[] STATICS = {"slots", "openPoints", "battlesWon", "gameStarted", "animSpeed", "expMultiplier", "speedScale", "funds",
         "reputation", "score", "monstersSeen", "loaded", "storyTexts", "itemBuckets"};
@@ -295,48 +297,100 @@
             "agility", "orgAgi", "luck", "orgLuck", "magicAttack", "orgMagicAttack", "mp", "maxMp", "orgMaxMp", "exp", "experienceNeed",
             "alive", "round", "skillCount", "nextRound2", "x", "action", "dodge", "crt", "skills", "modelling", "weapon", "equips"}};
 
-    // The saved fields as text
+    // The saved fields as text, one line per value
     static String text() {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < STATICS.length; i++) {
-            b.append(STATICS[i]).append('=').append(text(GameDriver.get("GameScreen", STATICS[i]))).append('\n');
+            // Statics carry the class name so they are not taken for a field of the game.
+            text(b, "GameScreen." + STATICS[i], GameDriver.get("GameScreen", STATICS[i]));
         }
         for (int i = 0; i < FIELDS.length; i++) {
-            b.append(FIELDS[i]).append('=').append(text(GameDriver.get(game, FIELDS[i]))).append('\n');
+            text(b, FIELDS[i], GameDriver.get(game, FIELDS[i]));
         }
         return b.toString();
     }
 
+    // One value as text, its lines under the path "value"
+    static String text(Object value) {
+        StringBuffer b = new StringBuffer();
+        text(b, "value", value);
+        return b.toString();
+    }
+
     /**
-     * Null gives "null", arrays and Vectors go element by element, the classes in MEMBERS go field
-     * by field, and anything else by String.valueOf.
+     * Appends one line per value as path=value. Null gives "null", arrays and Vectors give their
+     * length and then each element under path[i], the classes in MEMBERS give their class name and
+     * then each member under path.member, and anything else gives String.valueOf.
      */
-    static String text(Object value) {
+    static void text(StringBuffer b, String path, Object value) {
         if (value == null) {
-            return "null";
-        }
-        StringBuffer b = new StringBuffer("[");
+            b.append(path).append("=null\n");
+            return;
+        }
         if (value.getClass().isArray() || value instanceof Vector) {
             // Arrays are read through reflection so primitive arrays work too.
             Object[] items = value instanceof Vector ? ((Vector) value).toArray() : null;
             int n = items != null ? items.length : Array.getLength(value);
+            b.append(path).append(".length=").append(n).append('\n');
             for (int i = 0; i < n; i++) {
-                b.append(text(items != null ? items[i] : Array.get(value, i))).append(',');
-            }
-            return b.append(']').toString();
+                text(b, path + "[" + i + "]", items != null ? items[i] : Array.get(value, i));
+            }
+            return;
         }
         for (int k = 0; k < MEMBERS.length; k++) {
             // The names are matched exactly, without a package, so a subclass gets no match and
             // falls back to String.valueOf.
             if (value.getClass().getName().equals(MEMBERS[k][0])) {
+                b.append(path).append(".class=").append(MEMBERS[k][0]).append('\n');
                 for (int i = 1; i < MEMBERS[k].length; i++) {
-                    b.append(MEMBERS[k][i]).append('=').append(text(GameDriver.get(value, MEMBERS[k][i]))).append(' ');
+                    text(b, path + "." + MEMBERS[k][i], GameDriver.get(value, MEMBERS[k][i]));
                 }
-                return b.append(']').toString();
+                return;
             }
         }
         // An object without its own toString prints its hash code here, so after continue it would
-        // no longer match.
-        return String.valueOf(value);
+        // no longer match. Line breaks are escaped so every value stays on its own line.
+        b.append(path).append('=').append(String.valueOf(value).replace("\\", "\\\\").replace("\n", "\\n")).append('\n');
+    }
+
+    // The two texts must match; if not, the failure names each path lost, changed or new
+    static void assertSameFields(String expected, String actual) {
+        String[] before = expected.split("\n");
+        String[] after = actual.split("\n");
+        Hashtable was = values(before);
+        Hashtable now = values(after);
+        StringBuffer diff = new StringBuffer("fields not kept by save and continue:\n");
+        for (int i = 0; i < before.length; i++) {
+            String path = path(before[i]);
+            if (!now.containsKey(path)) {
+                diff.append(path).append(" lost, was ").append(was.get(path)).append('\n');
+            } else if (!now.get(path).equals(was.get(path))) {
+                diff.append(path).append(" was ").append(was.get(path)).append(", now ").append(now.get(path)).append('\n');
+            }
+        }
+        for (int i = 0; i < after.length; i++) {
+            String path = path(after[i]);
+            if (!was.containsKey(path)) {
+                diff.append(path).append(" new, now ").append(now.get(path)).append('\n');
+            }
+        }
+        // The whole texts are still compared, so a difference the paths miss fails as well.
+        assertEquals(diff.toString(), expected, actual);
+    }
+
+    // The part of a line before its first '='
+    static String path(String line) {
+        int eq = line.indexOf('=');
+        return eq < 0 ? line : line.substring(0, eq);
+    }
+
+    // Each line's value by its path
+    static Hashtable values(String[] lines) {
+        Hashtable t = new Hashtable();
+        for (int i = 0; i < lines.length; i++) {
+            int eq = lines[i].indexOf('=');
+            t.put(path(lines[i]), eq < 0 ? "" : lines[i].substring(eq + 1));
+        }
+        return t;
     }
 }
